The market-price label on each nine-grid item strikes through the whole text, including the "市场价:￥" caption, so the caption reads as cancelled along with the old price. The convention is that only the old amount is crossed out and the caption stays plain. When a product has no market price, the caption alone still comes out struck through, which looks like a rendering glitch. Please make only the amount carry the strikethrough and leave the label unstruck when there is no amount. The label text itself should not change.

Today each bean's sMarketPrice is a SpannableString built from "市场价:￥" plus the market_price value. A StrikethroughSpan is set from index 0 to the full length of that string. The comment above it says this outright: the prefix is struck through along with the price. This is the root of the problem. The span's start is tied to the start of the label, not to where the amount begins.

There are two visible effects. For a normal price the caption is crossed out as well as the number. For an empty market_price the label is just the five characters of the prefix, and the span covers all of them. The user then sees a struck-out caption with no price at all.

The fix belongs where the label is built. The prefix is a literal that the span start has to agree with, so I lift it into a private static final constant, MARKET_PRICE_PREFIX. I also move the construction into a small private method, buildMarketPriceLabel, that takes the market price. The method builds the same text as before, prefix plus amount, so the visible string does not change. It starts the span at MARKET_PRICE_PREFIX.length() rather than 0. If the prefix is ever reworded, the span moves with it instead of relying on a hand-counted offset.

I considered keeping the logic inline and just replacing the 0 with a literal 5. That hard-codes the prefix length in a second place and breaks silently the first time someone edits the caption. I also considered skipping the strikethrough whenever the market price is not above the selling price. That is a product decision about what the label means, not a correction of the span, so I leave it alone.

The amount can be empty or null. Concatenation today turns a null into the text "null", and I keep that: the label text is built exactly as before. When marketPrice is null, or blank after trimming, the method returns the label with no span, so nothing is struck. A value with stray leading spaces but digits after them is still struck from the end of the prefix, which is harmless. The caller keeps assigning the result to nineGridBean.sMarketPrice. The field was already assigned a fresh SpannableString, so returning one keeps the assignment type-compatible.

Here is an example with market_price "199.00". The label is "市场价:￥199.00", eleven characters. Today the span covers 0 to 11. Afterwards it covers 5 to 11, only "199.00". With market_price "" the label is "市场价:￥". Today the span covers 0 to 5, the whole caption. Afterwards there is no span.

Nothing else in the loop changes. The paging fields, product fields, price, flags and the type badge are read and set exactly as now. The list is returned as before, so the caller that installs this handler on a request bean is unaffected. The header comment at the top promises "a struck-through market-price label", and the inline comment describes the old span. Both would become wrong, so I reword the header and replace the inline comment with the method's own documentation.

A test should parse a response with one style whose market_price is "199.00". It should assert that sMarketPrice's text is unchanged and that its single StrikethroughSpan starts at the prefix length and ends at the text length. A second style with an empty market_price should yield the bare prefix and no StrikethroughSpan.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged style listing into a list of NineGridBean, one per entry of styles, taking the
  * product fields from each entry's default_product. Each bean also gets the page counters, a
- * struck-through market-price label ready for display and a one-character type badge. The method
+ * market-price label ready for display in which only the amount (not its "市场价:￥" prefix) is
+ * struck through, and a one-character type badge. The method
  * returns the bare list rather than a wrapper bean.
  */
 package com.alrinor.xsg.handler;
@@ -18,6 +19,8 @@
 
 public class SuitHander extends BaseHandler {
     private String LOG = "SuitHander";
+    // Caption shown in front of the market price; it is never struck through.
+    private static final String MARKET_PRICE_PREFIX = "市场价:￥";
 
     @Override
     public Object parseJSON(String buffer) throws Exception {
@@ -40,12 +43,7 @@
             nineGridBean.imageName = default_product.getString("image_name");
             nineGridBean.alrinorPrice = default_product.getString("price");
             nineGridBean.marketPrice = default_product.getString("market_price");
-            // The span runs from index 0 to the label's full length, so the "市场价:￥" prefix is
-            // struck through along with the price.
-            nineGridBean.sMarketPrice = new SpannableString("市场价:￥" + nineGridBean.marketPrice);
-            nineGridBean.sMarketPrice.setSpan(new StrikethroughSpan(),
-                    0, nineGridBean.sMarketPrice.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nineGridBean.sMarketPrice = buildMarketPriceLabel(nineGridBean.marketPrice);
             nineGridBean.isNewProduct = default_product.getString("is_new_product");
             nineGridBean.isSpecialOffer = default_product.getString("is_special_offer");
             nineGridBean.isBargain = default_product.getString("is_bargain");
@@ -65,4 +63,20 @@
         return nineGridBeanList;
     }
 
+    /**
+     * Builds the market-price label shown under a product. The text is the prefix followed by
+     * the amount; only the amount is struck through so the caption stays readable. When the
+     * amount is missing or blank there is nothing to cross out, so no span is set.
+     */
+    private SpannableString buildMarketPriceLabel(String marketPrice) {
+        SpannableString label = new SpannableString(MARKET_PRICE_PREFIX + marketPrice);
+        if (marketPrice == null || marketPrice.trim().length() == 0) {
+            return label;
+        }
+        label.setSpan(new StrikethroughSpan(),
+                MARKET_PRICE_PREFIX.length(), label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 }
